A playlist in the VR player never ends. When the last video finishes, playback jumps back to the first entry and fetches it again, and the caller has no way to stop that. Some screens that open the player with a list want it to play through once and stop on the last video, showing that it is paused, instead of cycling forever and using network and battery. Callers should be able to turn looping off with a boolean "loop" intent extra. Existing callers that do not pass it must keep today's endless looping.

Today the end of a video is handled in `onStateChanged`, case 5. The player is rewound with `seekTo(0)`. In playlist mode `pos` is then incremented, and once it reaches `mVidlst.size()` it is reset to 0. After that the next vid is fetched through `NetEngine.getVideoFile` and set as the source. The wrap-around is unconditional. The only state the activity keeps about the list is `isPlayList` and `pos`, and both come from the intent in `initData`. So the behaviour is fixed for every caller, and the file has nothing that would let it stop.

The natural place for the choice is the intent, next to the existing "pos" and "vid" extras. The "pos" extra already decides whether a list is played at all. I plan to read a boolean "loop" extra with a default of true, and only in the playlist branch of `initData`, because a single video never reaches the list logic. The value goes into a new field that defaults to true. A default of true means any caller that does not know about the extra sees exactly the current behaviour, which matters because other screens probably start this activity without it.

In case 5 I want to stop mutating `pos` before the decision is made. I compute the candidate next index first. If it is still inside the list, it becomes `pos` as before. If it runs past the end and looping is on, it becomes 0, which matches today's wrap. If looping is off, `pos` stays on the last entry and no new address is fetched. The player is paused and the play/pause toggle is set to checked, which in this file means paused. A short toast tells the user the list has finished. The `break` leaves the switch, so the fetch code below is skipped. Keeping `pos` on the last entry has a useful consequence. Since `seekTo(0)` already ran, pressing play again replays the last video from the start, and when it ends the same branch stops it again instead of indexing past the list.

I considered finishing the activity when the list ends. That closes the screen under the user, which is a bigger behavioural change than an option about looping should make. Pausing fits better with the toggle semantics already in the file: `onGyroCtrl` and the click handler both treat checked as paused. Setting the toggle from `onStateChanged` has the same threading assumptions as the existing `setBufferVisibility` calls in the same listener. The toast goes through `toast`, which posts to the main handler anyway.

As an example, take three vids and pos 2 at the end of a video. With looping on, or with no extra, next is 3, which equals the size, so pos becomes 0 and vid 0 is fetched, the same as the present code. With "loop" false, next is 3 as well, but pos stays 2. The player is paused, the toggle shows paused, and nothing is fetched. With pos 0 and "loop" false, next is 1, pos becomes 1 and vid 1 is fetched, so the middle of the list is unaffected by the option.

One edge case is a list that reaches case 5 while empty. With looping off, next is at least the size, so the branch pauses instead of calling `get` on an empty list. With looping on, the behaviour is unchanged. Single-video mode never enters the block, because `isPlayList` is false, so the extra has no effect there, and I am not reading it in that branch.

The comments have to follow the code. The wrap-around comment in case 5 now describes both outcomes. The header comment, which says player state events drive moving to the next list entry, gains a sentence about the "loop" extra so the documented intent contract is complete. The new field gets a comment stating its source and default.

A test should start the activity with a two-entry list, pos 1 and "loop" false, then deliver state 5. It should check that no new source is requested, that pos stays 1 and that the toggle is checked. The same setup without the extra should move pos to 0 and request vid 0.

@@ -4,6 +4,8 @@
  * reads the intent extras and builds the player, in that order. When the player calls createEnv
  * with a surface, the player is set up on the main thread and the first address is fetched. Player
  * state events drive the buffering image, the seek bar range and moving to the next list entry.
+ * A playlist starts over from its first entry unless the intent's boolean "loop" extra is false,
+ * in which case playback pauses after the last entry.
  * Progress callbacks come back through a Handler so the seek bar and time text change on the main
  * thread.
  */
@@ -77,6 +79,11 @@
 	 */
 	private int pos = -1;
 	private boolean isPlayList = false;
+	/**
+	 * Whether a playlist starts over from its first entry after the last one ends; read from the
+	 * "loop" intent extra and true when the extra is absent.
+	 */
+	private boolean loopPlayList = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -334,12 +341,22 @@
 			case 5:
 				mMediaplayer.seekTo(0);
 				if (isPlayList) {
-					pos++;
-					// Wraps to the start: with three entries and pos 2, pos becomes 3, which
-					// equals the size, so it goes back to 0.
-					if (pos >= mVidlst.size()) {
-						pos = 0;
-					}
+					int next = pos + 1;
+					// Past the last entry the list either wraps to the start or, when looping is
+					// turned off, stops: with three entries and pos 2, next becomes 3, which
+					// equals the size, so it goes back to 0 or playback ends on the last video.
+					if (next >= mVidlst.size()) {
+						if (!loopPlayList) {
+							// pos stays on the last entry, so pressing play again replays it
+							// from the start after the seekTo above.
+							mMediaplayer.pause();
+							playpauseBtn.setChecked(true);
+							toast("播放列表已结束");
+							break;
+						}
+						next = 0;
+					}
+					pos = next;
 					Logger.i(TAG, "pos==" + pos + "lsitUrl.size=="
 							+ mVidlst.size());
 					mVid = mVidlst.get(pos);
@@ -440,6 +457,9 @@
 		if (pos > -1) {
 			isPlayList = true;
 			mVidlst = intent.getStringArrayListExtra("vid");
+			// Looping stays on unless the caller asks otherwise, so callers that do not pass
+			// the extra keep the endless playlist.
+			loopPlayList = intent.getBooleanExtra("loop", true);
 		} else {
 			isPlayList = false;
 			mVid = intent.getStringExtra("vid");
